ConfirmDialogCard does not protect its dismiss and confirm buttons when space is short. A message or body taller than the dialog takes the height first, so the buttons end up squashed or missing, and the hidden part of the message cannot be reached. A long confirm label, or a large font size, squeezes confirm into whatever width dismiss leaves. Both buttons should stay usable at full size, a long message should be scrollable, and buttons too wide for one line should sit one above the other. Dialogs whose content already fits should look the same as now.

The card's content is a single Column: the title, the message if there is one, the body if there is one, and then the Row with dismiss and confirm. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, which means that they pay for everything above them. They are also the one part of the dialog that the user cannot do without.

An example shows the effect. Say the Column has 300 dp of height, the title takes 28 dp, the buttons need 48 dp and the message needs 400 dp. Today the message is offered 300 - 28 - 16 = 256 dp and takes all of it. After that nothing is left for the next gap or for the Row, so the buttons are measured with a maximum height of 0. The message does not scroll either, so the remaining 144 dp of its text cannot be read.

The width has the same kind of problem. The Row measures dismiss first and gives confirm the rest, minus the 8 dp gap. With 280 dp of width, a dismiss button of 90 dp and a confirm button that wants 220 dp, confirm gets 182 dp and its label has to wrap inside a narrow button. A larger font scale makes both buttons wider and that remainder smaller, so the people who need large text get the worst result.

For the height, I want the title and the buttons measured before the message and the body. A Column already does this for weighted children: it measures the unweighted ones first and shares out what remains. So I put the message and the body in an inner Column with weight(1f, fill = false). In the example, that inner Column gets 300 - 28 - 48 - 32 = 192 dp, the buttons keep their 48 dp, and the 400 dp message scrolls within 192 dp. The fill = false part matters, because with the default a short confirmation would stretch to the full height of the dialog.

The simplest alternative is to put verticalScroll on the inner Column, or on the whole card. I decide against it because of the body. It is an arbitrary composable, and a caller may well pass a lazy list or something that scrolls by itself. Compose throws when such a component is measured with unbounded height inside another vertical scroll, so a dialog that works today could start to crash. Only the message Text gets verticalScroll. The body gets a bounded height, which is what a scrolling body needs.

Giving the message and the body separate weights would be wrong as well. Two equal weights cap each of them at half of the remaining height, so a one-line message above a long list would leave part of the space unused while the list is cut short. With one shared inner Column, the message takes what it needs and the body gets the rest. A very tall message can therefore still leave little room for a body that follows it. That order of priority is the same as today, and what changes is that the buttons no longer suffer from it.

For the width, I replace the Row with a small private composable, DialogButtons, built on Layout. It measures every button against the full width, adds the widths and the 8 dp gap, and compares the total with the available width. In the example, 90 + 220 + 8 = 318 dp does not fit in 280 dp, so confirm goes below dismiss at its full 220 dp, with both against the end edge. FlowRow would be the ready-made choice, but it is marked experimental in many releases of the layout library, and I would rather not add an opt-in for two buttons.

When the buttons do fit, the result has to match the Row. With a confirm button of 150 dp the total is 248 dp, so dismiss starts at 32 dp and confirm at 130 dp, which is where spacedBy(8.dp, Alignment.End) puts them. Both sit at the top of the line, as they do in a Row with its default alignment. I place them with placeRelative, so a right-to-left layout is mirrored as before. A total exactly equal to the width still counts as fitting.

Layout needs one precaution that Row takes care of by itself. If something asks the card for its intrinsic width, or measures it without a width limit, maxWidth is infinite and cannot be used as a layout size. In that case DialogButtons uses the total width of the buttons, which also means that they stay on one line.

The spacing should not change for dialogs that fit. The inner Column repeats the 16 dp spacing, so the message, the body and several children emitted by one body keep their distances. It is only created when there is a message or a body, because an empty one would add a second gap between the title and the buttons. The one remaining difference is a body that emits nothing and comes without a message: it now gets that extra 16 dp. I accept this, since such a call has no real use. The weight relies on the card having a bounded height, which the platform dialog window probably always provides.

Tests should pin down both directions. With a fixed height and a very long message, dismiss and confirm must be displayed at their normal height, and the end of the message must be reachable by scrolling. A body holding a lazy list must be composed without an exception and leave the buttons visible. With a narrow width and a long label, confirm must lie below dismiss with their end edges aligned, and with short labels both must share one line. A short message should also give a card that is no taller than its content.

@@ -1,6 +1,7 @@
 /*
  * Draws the two dialog layouts. ConfirmDialogCard puts a title, an optional message or composable
- * body and a dismiss and confirm pair on an elevated surface. SaveDialogFrame fills the screen
+ * body and a dismiss and confirm pair on an elevated surface, and keeps the pair usable when the
+ * content is too tall or the labels are too wide for one line. SaveDialogFrame fills the screen
  * with a bar of close, title and save above a scrolling column that holds the caller's form. Both
  * take their colours, shapes and text styles from MaterialTheme.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,11 @@
 
 // The cards that the app's dialogs draw inside the platform dialog window (ConfirmDialogContent, SaveDialogContent).
 
-/** Title, then the message or the body, then dismiss and confirm; a destructive confirm is drawn in the error colour. */
+/**
+ * Title, then the message or the body, then dismiss and confirm; a destructive confirm is drawn in the error colour.
+ * The title and the buttons get their height first. A message too tall for the rest scrolls; a body is limited to
+ * the height that is left and has to scroll by itself if it can grow beyond that.
+ */
 @Composable
 fun ConfirmDialogCard(
     title: String,
@@ -51,11 +57,27 @@
             Text(title, style = MaterialTheme.typography.titleLarge)
             // The message and the body are independent, so a caller passing both gets the text
             // above the composable, and one passing neither gets only the title and the buttons.
-            if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
-            body?.invoke()
-            // Arranging to the end with an 8 dp gap keeps dismiss and confirm together at the end
-            // edge, with dismiss first.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            if (message != null || body != null) {
+                // The weight makes the outer column measure the title and the buttons first, so
+                // tall content cannot squeeze the buttons; fill = false keeps a short card short.
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Only the message scrolls here. The body may hold a scrolling list, which
+                    // cannot be measured inside another vertical scroll.
+                    if (message != null) {
+                        Text(
+                            message,
+                            Modifier.verticalScroll(rememberScrollState()),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    body?.invoke()
+                }
+            }
+            // Dismiss and confirm stay together at the end edge, with dismiss first.
+            DialogButtons {
                 TextButton(onDismiss) { Text(stringResource(R.string.dismiss)) }
                 // A destructive confirm switches the container to the scheme's error colour and
                 // its text to onError; otherwise the button keeps Material's default filled
@@ -69,6 +91,36 @@
                     ButtonDefaults.buttonColors()
                 }
                 Button(onConfirm, colors = colors) { Text(confirmLabel) }
+            }
+        }
+    }
+}
+
+/** Buttons at the end edge with 8 dp gaps: on one line if they fit at full width, otherwise one above the other. */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each button may use the full width, so its measured width shows what it really needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        // An unbounded width, as in an intrinsic measurement, cannot serve as a layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val oneLine = lineWidth <= width
+        val height = if (oneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach {
+                if (oneLine) {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                } else {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
             }
         }
     }
